The controller screen's pairing launch spells out the same setup twice: each of the two screens it can open gets its own hand-built, app-scoped intent. It also writes out the three permission checks one by one. Any change to how these screens are reached or checked has to be made in several places. The code should state each rule once, with behaviour unchanged.

Today `launchPairing` tests `DaydreamPermissions.checkPermission(activity, n)` for 1, 2 and 3 in one `&&` chain. When all three pass, it builds an intent for the pairing action, calls `setPackage(activity.getPackageName())` on it and starts it. Otherwise, when `requestPermissions` is true, it builds a second intent for the permissions action, repeats the same `setPackage` call and starts that one for a result. The comment explaining why the package is set sits on only the first copy. Someone adding a third screen, or changing how these intents are scoped, could easily update one copy and miss the other. The same applies to the permission chain if the set of required permissions changes.

I want one private helper that turns an action string into an intent limited to this app, and one that reports whether every required permission is held. I considered folding the whole try/catch into a shared launcher too. The two branches call different methods, though: `activity.startActivity` in one and the fragment's `startActivityForResult` with 7345 in the other. They also log different messages. Merging them would need a flag or a callback, which is more machinery than the duplication it removes. So the try/catch blocks stay where they are, and only the intent construction and the permission test are shared. Both helpers go at the end of the class, below `refreshSummaries`.

The permission helper loops from 1 to 3 and returns false at the first failed check. That keeps the short-circuit order of the `&&` chain exactly. For example, if permission 1 is granted and 2 is not, both versions call the check for 1 and then 2, never call it for 3, and take the permissions branch. If all three are granted, both versions build an intent with the pairing action and this app's package and start it. Callers see no difference. `getDeviceSummary` and every other method are untouched, and the request code and log texts stay as they are.

The comment about all three checks moves into the helper, and the remaining comment at the `if` describes only the branch choice. The `setPackage` comment moves into the intent helper, so it now covers both uses. A test would pin down that a partial grant still reaches the permissions screen, and that both launched intents carry the app's package.

@@ -52,22 +52,16 @@
 
   private final void launchPairing(boolean requestPermissions)
   {
-    // All three permission checks must pass before pairing can start; any one failing leads to the
-    // permissions branch.
-    if (DaydreamPermissions.checkPermission(activity, 1)
-        && DaydreamPermissions.checkPermission(activity, 2)
-        && DaydreamPermissions.checkPermission(activity, 3)) {
-      Intent pairControllerPreferencesIntent = new Intent("com.google.intent.action.vr.controller.PAIR_NEW");
-      // setPackage limits the intent to activities in this app.
-      pairControllerPreferencesIntent.setPackage(activity.getPackageName());
+    // Any one permission missing leads to the permissions branch.
+    if (hasAllPermissions()) {
+      Intent pairControllerPreferencesIntent = newAppIntent("com.google.intent.action.vr.controller.PAIR_NEW");
       try {
         activity.startActivity(pairControllerPreferencesIntent);
       } catch (ActivityNotFoundException e) {
         Log.e("VrSettingsControllerFragment", "Cannot launch pairing screen. ", e);
       }
     } else if (requestPermissions) {
-      Intent permissionSettingsIntent = new Intent("com.google.intent.action.vr.DAYDREAM_PERMISSIONS");
-      permissionSettingsIntent.setPackage(activity.getPackageName());
+      Intent permissionSettingsIntent = newAppIntent("com.google.intent.action.vr.DAYDREAM_PERMISSIONS");
       try {
         // Request code 7345 is what onActivityResult matches to retry pairing.
         startActivityForResult(permissionSettingsIntent, 7345);
@@ -160,4 +154,23 @@
     modePreference.setValue(Integer.toString(vrSettings.getControllerMode()));
     modePreference.setSummary(modePreference.getEntry());
   }
+
+  private final boolean hasAllPermissions()
+  {
+    // All three permission checks must pass before pairing can start; stops at the first failure.
+    for (int permission = 1; permission <= 3; permission++) {
+      if (!DaydreamPermissions.checkPermission(activity, permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private final Intent newAppIntent(String action)
+  {
+    Intent intent = new Intent(action);
+    // setPackage limits the intent to activities in this app.
+    intent.setPackage(activity.getPackageName());
+    return intent;
+  }
 }
